The favorite and rating tests repeat the same steps almost word for word. Every check on the favorite icon spells out the shadow drawable lookup, and one of them wraps it in a nested cast. The preference file name is typed in three places and the store address in two. The two rating tests repeat the opening of the panel and the sending of stars. When any of these details changes, each copy has to be found and fixed, and a missed copy quietly tests something else. The four tests should share these steps, and every assertion should stay exactly as strict as it is now.

Four tests in this class exercise two features of the mod page, the favorite marker and the rating panel, and each one spells out its low-level steps inline. The favorite test reads the marker icon three times with the same chain, `shadowOf(...getDrawable()).getCreatedFromResId()`. Twice it goes through a local `marker` and once through `((ImageView) activity.findViewById(R.id.favMarker))`, and that last form is split over two lines. The marker is clicked once as `marker.performClick()` and once through the nested cast. This is one action written two ways, and a reader has to check that both forms really mean the same view.

The preferences are reached as `activity.getSharedPreferences("fentador", 0)` in three tests. The string "fentador" and the mode 0 are repeated each time. If the app ever moves its settings to another file name, three separate literals have to change together. If one is missed, a test such as the low-rating one asserts `assertFalse(...contains("rate"))` against a file the app never writes, so it would pass without checking anything. That silent loosening is the worst result of the duplication, and it is the main reason to fix it.

The store address "market://details?id=pro.moding.hide.and.seek.mc" appears twice. In the high-rating test it is the expected value of `store.getDataString()`. In the review-flow test it is parsed into the Uri handed to `ReviewFlowListener`. Both tests describe the same fallback, so the address belongs in one constant.

The rating tests both run the same setup in the same order: start the app, open the first mod, set `page.getViewModel().state` to 3, set the `RatingBar` and click `sendBtn`. Only the number of stars differs. A maintainer reading the low-rating test has to compare it line by line with the high-rating test to see that the only difference is the branch taken.

I want small private static helpers that keep each test's story short and leave every assertion where it is. The first helper is `appPreferences(Activity)`, which returns the app's preference file. It sits next to a `PREFERENCES` constant for the name. A second constant, `STORE_PAGE`, holds the market address. `markerIcon(Activity)` finds `R.id.favMarker` and returns the resource id its drawable was created from. `toggleFavorite(Activity)` clicks that marker. `openRatingPanel(MainActivity)` opens the first mod, sets state 3 and returns the `SingleModFragment`. `sendRating(Activity, int)` sets the bar and presses send. I put them at the top of the class, after the constants, so a reader meets the vocabulary before the tests that use it.

I name the preference helper `appPreferences` and not `preferences`. The favorite test keeps its local `SharedPreferences preferences`, and Java would accept a method and a local with the same name, but reading `preferences.getString` next to a call `preferences(activity)` would be confusing for no gain.

Another option the code suggests is a JUnit `@Before` method that starts the app and opens the first mod for every test. It does not fit. The review-flow test deliberately uses a bare `Activity` built with `Robolectric.buildActivity` and never calls `ContentServer.startApp`, so a shared setup would start the whole app for a test that does not want it. The favorite test also opens the first mod twice, with a navigation back to the pager and the favorites tab in between, so the second opening has to stay inside that test anyway. For the same reason `openRatingPanel` does not start the app. The high-rating test needs the `MainActivity` it started to check the wrapper component and the started activity, so starting stays in the test and the helper takes the activity as an argument.

The one behavioural detail to watch is in the favorite test. Today the first two icon checks read the drawable of the `marker` reference fetched before the click. `markerIcon` looks the view up again on each call. The page stays open between the first check and the check after the click, so `findViewById(R.id.favMarker)` should return the same `ImageView`. If the click ever made the fragment inflate a new view, the helper would read the new one. That is arguably the more correct thing to check, because the user sees the new view. For the third check, after the page is reopened, the present code already looks the view up again, so nothing changes there.

Each check keeps its expected value. The icon goes from `R.drawable.favorites_outline_small` to `R.drawable.favorites_logo` after the first toggle and back to `R.drawable.favorites_outline_small` after the second, exactly as now. The ids go from `[101]` to the empty list. The `favs` preference reads "[101]" and then "[]". For the 5-star case the flow is: `sendRating(activity, 5)`, then the panel is `View.GONE`, `Settings.rated` is true, `getBoolean("rate", false)` is true through `appPreferences`, the wrapper component is enabled, and the next started intent's data string equals `STORE_PAGE`, which is the same literal that was inline before. For the 3-star case the flow is: `sendRating(activity, 3)`, then `rateUs` is gone, `Settings.rated` is false, and the preference file still has no "rate" key.

The comments have to keep matching the code. The long comment explaining that the shadow drawable records the resource it was made from moves to `markerIcon`, and the test keeps only its second half about the outline icon. The comment about setting state 3 to skip the install steps now describes what `openRatingPanel` does. I keep it in the high-rating test, reworded so it refers to opening the panel and to the hint being hidden. The "Sending 5 stars" comment moves above the `sendRating` call it explains, and the "rating of 3" comment stays above its call. The later `page.getViewModel().state.setValue(3)` in the high-rating test stays as it is, because that step re-enters state 3 after rating and is not the opening step. That is also why `openRatingPanel` returns the page. The low-rating test ignores the return value, so its unused `page` local disappears.

The review-flow test changes only in the place where it builds the Uri: `Uri.parse(STORE_PAGE)`. Its assertion `assertEquals(store, ...getData())` compares against that same Uri, so it still pins the exact address. Since the high-rating test compares `getDataString()` with the same constant, the two tests now cannot drift apart.

No imports change. `ImageView` and `RatingBar` are still needed by the helpers, `Activity` is already imported for the review-flow test, and `SharedPreferences` is still the type of the local and the return type of `appPreferences`. The helpers that call `InstallFlowTest.openFirstMod` declare `throws Exception`, matching the tests that call them today, so whatever that method throws keeps propagating in the same way.

As a result each test reads as a sequence of user actions followed by the same assertions, and no check is weaker. The two literals that define where the app stores its state and where it sends users each live in one place, so changing one cannot leave a test quietly checking the wrong file or address.

@@ -52,22 +52,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteRateTest {
 
+    /** The preference file the app keeps its favorites list and rating flag in. */
+    private static final String PREFERENCES = "fentador";
+
+    /** The store page the rating fallback opens, for the app's own package, through the market scheme. */
+    private static final String STORE_PAGE = "market://details?id=pro.moding.hide.and.seek.mc";
+
+    private static SharedPreferences appPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES, 0);
+    }
+
+    /**
+     * Returns the resource the favorite marker's current icon was made from. The shadow drawable
+     * records the resource it was made from, so icons are checked by id.
+     */
+    private static int markerIcon(Activity activity) {
+        ImageView marker = activity.findViewById(R.id.favMarker);
+        return shadowOf(marker.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the favorite marker on the mod page that is open now. */
+    private static void toggleFavorite(Activity activity) {
+        ((ImageView) activity.findViewById(R.id.favMarker)).performClick();
+    }
+
+    /**
+     * Opens the first mod and sets its view model state to 3 directly, which brings up the rating
+     * panel without the install steps.
+     */
+    private static SingleModFragment openRatingPanel(MainActivity activity) throws Exception {
+        SingleModFragment page = InstallFlowTest.openFirstMod(activity);
+        page.getViewModel().state.setValue(3);
+        return page;
+    }
+
+    /** Sets the rating bar to the given number of stars and presses send. */
+    private static void sendRating(Activity activity, int stars) {
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
+        activity.findViewById(R.id.sendBtn).performClick();
+    }
+
     @Test
     public void favoriteToggleSavesTheIdsAndTurnsTheIcon() throws Exception {
         MainActivity activity = ContentServer.startApp();
         InstallFlowTest.openFirstMod(activity);
-        SharedPreferences preferences = activity.getSharedPreferences("fentador", 0);
-        ImageView marker = activity.findViewById(R.id.favMarker);
-        // The shadow drawable records the resource it was made from, so the icon is checked by id;
-        // the outline icon marks a mod that is not a favorite.
-        assertEquals(R.drawable.favorites_outline_small, shadowOf(marker.getDrawable()).getCreatedFromResId());
-
-        marker.performClick();
+        SharedPreferences preferences = appPreferences(activity);
+        // The outline icon marks a mod that is not a favorite.
+        assertEquals(R.drawable.favorites_outline_small, markerIcon(activity));
+
+        toggleFavorite(activity);
         // The first mod has id 101, and the new list is readable from the preferences right after
         // the click.
         assertEquals(Arrays.asList(101), FavoritesStore.favoriteIds);
         assertEquals("[101]", preferences.getString("favs", null));
-        assertEquals(R.drawable.favorites_logo, shadowOf(marker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorites_logo, markerIcon(activity));
 
         // Back on the pager, the favorites tab lists the mod just marked.
         ContentServer.navController(activity).popBackStack();
@@ -80,38 +118,35 @@
         // Opening the page again and toggling removes the id; the preference then holds an empty
         // list instead of losing the key.
         InstallFlowTest.openFirstMod(activity);
-        ((ImageView) activity.findViewById(R.id.favMarker)).performClick();
+        toggleFavorite(activity);
         assertEquals(Collections.emptyList(), FavoritesStore.favoriteIds);
         assertEquals("[]", preferences.getString("favs", null));
-        assertEquals(R.drawable.favorites_outline_small,
-                shadowOf(((ImageView) activity.findViewById(R.id.favMarker)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorites_outline_small, markerIcon(activity));
     }
 
     @Test
     public void highRatingIsSavedAndAsksForAReview() throws Exception {
         MainActivity activity = ContentServer.startApp();
-        SingleModFragment page = InstallFlowTest.openFirstMod(activity);
-        // Setting the view model state to 3 directly brings up the rating panel without the
-        // install steps, and while it shows the hint panel is hidden.
-        page.getViewModel().state.setValue(3);
+        // Opening the rating panel brings it up without the install steps, and while it shows the
+        // hint panel is hidden.
+        SingleModFragment page = openRatingPanel(activity);
         View panel = activity.findViewById(R.id.rateUs);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.hint).getVisibility());
 
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(5);
         // Sending 5 stars hides the panel, stores the rating in memory and in preferences, and
         // switches the Play Core dialog wrapper activity on.
-        activity.findViewById(R.id.sendBtn).performClick();
+        sendRating(activity, 5);
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(Settings.rated);
-        assertTrue(activity.getSharedPreferences("fentador", 0).getBoolean("rate", false));
+        assertTrue(appPreferences(activity).getBoolean("rate", false));
         ComponentName wrapper = new ComponentName(activity, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager().getComponentEnabledSetting(wrapper));
         // No review service here: the request fails, and the store page opens.
         ContentServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The fallback opens the store page for the app's own package through the market scheme.
-        assertEquals("market://details?id=pro.moding.hide.and.seek.mc", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
 
         // Once rated, state 3 shows the hint panel instead.
         page.getViewModel().state.setValue(3);
@@ -141,7 +176,7 @@
             }
         };
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        Uri store = Uri.parse("market://details?id=pro.moding.hide.and.seek.mc");
+        Uri store = Uri.parse(STORE_PAGE);
         // onComplete is called by hand with the finished request, so the listener's handling of a
         // successful request is seen without any review service.
         new ReviewFlowListener(manager, activity, store).onComplete(request);
@@ -155,15 +190,13 @@
     @Test
     public void lowRatingOnlyHidesThePanel() throws Exception {
         MainActivity activity = ContentServer.startApp();
-        SingleModFragment page = InstallFlowTest.openFirstMod(activity);
-        page.getViewModel().state.setValue(3);
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(3);
+        openRatingPanel(activity);
         // A rating of 3 takes the other branch: the panel closes, but neither the flag nor the
         // rate key is set.
-        activity.findViewById(R.id.sendBtn).performClick();
+        sendRating(activity, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.rateUs).getVisibility());
         assertFalse(Settings.rated);
-        assertFalse(activity.getSharedPreferences("fentador", 0).contains("rate"));
+        assertFalse(appPreferences(activity).contains("rate"));
         // Idling first lets any posted work run, so the null check shows that nothing was started
         // at all.
         shadowOf(Looper.getMainLooper()).idle();
